Every login callback from the page starts a login of its own, even while an earlier one is still running. Pressing the email button twice therefore sends the credentials twice, and a failure from one login can appear while the other succeeds. Closing the page also leaves the running login going.

Only one login should count at a time. A repeated email/password submission should be ignored while the first is running, and any other choice should replace the running login. Closing should cancel it, and callbacks arriving once the screen is finishing should do nothing. Existing error texts should stay.

At present each login callback that passes the URL checks reaches `activity.lifecycleScope.launch` and starts a new coroutine. The `Job` that `launch` returns is dropped, so this client cannot tell whether a login is already running, and it cannot stop one. The only thing that cancels the coroutine from outside is the destruction of the activity.

Take a registration callback with the email `a` and the password `b`, delivered twice because the user presses the button twice. Under the present lines both callbacks call `performLogin`, and both requests run side by side. If the first creates the account, the second probably fails because the email is taken. If that failure arrives first, the user reads an error about a registration that works. With the new lines the second callback finds a running login with an equal URL, returns true, and leaves the first alone.

The close branch has a related gap. It sets `RESULT_CANCELED` and finishes the activity, but the login coroutine lives on until the activity is destroyed. In that interval it can still show an error on a screen the user has left, and `performLogin` keeps working for a caller that is told the login is cancelled. Closing has to cancel the job as well.

The simplest rule would be to ignore every callback while a login is running. I reject it because a provider login may wait on another screen, and if the user abandons that screen, `performLogin` may never return. Ignoring everything would then lock the user out of every login method until they close the page. Today a second press at least starts a fresh attempt, and I want to keep that way out.

The opposite rule, where the latest callback always wins, is wrong for the double press. Cancelling a registration on the client does not undo what the server has already done, so restarting it could register the same email again. An email/password request also probably ends by itself, with an answer or a network error, so waiting for it is reasonable. I therefore ignore a callback only when its action is `EmailPassword` and its URL equals the running one. In every other case I cancel the previous job and start the new login. A corrected password gives a different URL, so it replaces the attempt with the wrong one.

Comparing the URL is safer than comparing the action. `Uri` has value equality in the platform, whereas I would still have to check whether `EmailPassword` defines `equals`. The URL also carries the host, so a sign-in and a registration with the same credentials count as different callbacks. The URL contains the password, though, so I do not want to hold it longer than necessary. `RunningLogin` keeps it next to the job, and the reference is dropped when the job completes.

The order around that reference needs care. `lifecycleScope` dispatches immediately on the main thread, so the body of `launch` can run to its end before `launch` returns. A `finally` block that clears the field would then run before the field is set, and a finished login would stay recorded as running. Registering `invokeOnCompletion` after the assignment avoids this, because the handler runs at once when the job is already complete. The handler also checks identity, so a replaced login that completes late cannot clear the record of its successor.

Cancelling a job is cooperative, and I have to check how `performLogin` reacts to it. If it wraps a callback API, it may return normally after cancellation or turn the cancellation into some other exception. In the first case the old coroutine would set `RESULT_OK` and finish the activity under the new login. In the second it would show an error for a login the user has already replaced. Calling `ensureActive()` after `performLogin` and again at the start of the generic catch closes both paths, since it throws `CancellationException` when the job is cancelled.

The present code has separate catch branches for `NetworkException`, `ConfigurationException`, cancellation and everything else, and the three failure branches would each need that check. It is cleaner to catch cancellation first, make the check once, and hand the failure to `showLoginFailure`. The configuration branch and the generic branch already produce the same text, `Login failed: ` followed by the exception message, so one path serves both. A network failure still goes through `setError` in the page with `OracleLoginCallback`, and `Authentication failed` remains the fallback when the message is null. A `CancellationException` from `performLogin` itself is still rethrown and shows nothing.

One more case follows from closing. The page can still deliver a callback between `finish()` and the destruction of the activity, and by then the job may be gone, so the running-login check would not stop it. `activity.isFinishing` covers this for both the close path and a successful login. The result is already fixed at that point, so every `myapp` URL is consumed without effect, including one that would otherwise show an error. External URLs return false before that check and load as they do now.

I considered putting the tracking in the activity, which owns the scope. This client is where callbacks arrive and where the job is created, however, and no other code needs the job. `WebView` calls `shouldOverrideUrlLoading` on the main thread and the coroutine runs there too, so a plain field needs no lock. The behaviour when `oracleApi` is null is a separate matter, and I leave that call as it is.

A test should use a fake `performLogin` that suspends until released. Two equal registration callbacks should give one call, while the same email with a different password should cancel the first call and start a second. A provider callback sent twice should also give two calls, with the first cancelled. Closing during a login should leave `RESULT_CANCELED` and show no error, even when the fake ignores cancellation and then returns or throws. Finally, after a network failure the same credentials must start a new login, which proves that the record is cleared.

@@ -1,6 +1,7 @@
 package com.dormevan.oracle
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -8,10 +9,18 @@
 import app.auth.OracleException
 import app.oracle.OracleLoginCallback
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class OracleWebViewClient(private val activity: OracleLoginActivity) : WebViewClient() {
+    /** A login that has not completed yet, and the callback URL that started it. */
+    private class RunningLogin(val callback: Uri, val job: Job)
+
+    // Null while no login is running. It is only touched on the main thread.
+    private var runningLogin: RunningLogin? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val uri = request.url
 
@@ -22,7 +31,14 @@
             return false
         }
 
+        if (activity.isFinishing) {
+            // The result is already decided, so a late callback must not start another login.
+            return true
+        }
+
         if (uri.host == "close") {
+            // The user has given up on the login, so it must not report anything from here on.
+            runningLogin?.job?.cancel()
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
             return true
@@ -80,38 +96,68 @@
             return true
         }
 
+        val previous = runningLogin
+        if (previous != null) {
+            if (action is OracleApi.OracleLoginAction.EmailPassword && previous.callback == uri) {
+                // Pressing the button twice sends the same credentials twice. Restarting the
+                // request could register the same account again, so the first one is kept.
+                return true
+            }
+            // An abandoned Google or Apple login may never return, so the latest choice replaces
+            // the running login instead of waiting for it.
+            previous.job.cancel()
+        }
+
         // Perform login using the action
-        activity.lifecycleScope.launch {
-            // The login runs in the activity's lifecycle scope, so this method returns true before
-            // the login completes, and the coroutine is cancelled if the activity is destroyed.
+        val job = activity.lifecycleScope.launch {
+            // The login runs in the activity's lifecycle scope, so this method can return true
+            // before the login completes. The coroutine is cancelled if the activity is destroyed,
+            // the page is closed or another login replaces this one.
             try {
                 OracleLoginActivity.oracleApi?.performLogin(action)
+                // performLogin may return normally although this login was cancelled meanwhile.
+                ensureActive()
 
-                // This is reached only when performLogin returns without throwing.
+                // This is reached only when performLogin returns without throwing and this login
+                // has not been cancelled.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            } catch (e: OracleException.NetworkException) {
-                val message = e.message ?: "Authentication failed"
-                // The message is quoted and escaped as a JavaScript string literal
-                activity.webView.evaluateJavascript(
-                    "setError(${JSONObject.quote(message)});",
-                    OracleLoginCallback(activity, message)
-                )
-            } catch (e: OracleException.ConfigurationException) {
-                // Configuration errors are shown to the user before the coroutine ends.
-                activity.showError("Login failed: ${e.message}")
-                return@launch
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates instead of being caught by the generic
                 // Exception branch below and shown as a login failure.
                 throw e
             } catch (e: Exception) {
-                val message = "Login failed: ${e.message}"
-                activity.showError(message)
+                // A cancelled login must not show its failure over the one that replaced it.
+                ensureActive()
+                showLoginFailure(e)
+            }
+        }
+
+        val login = RunningLogin(uri, job)
+        runningLogin = login
+        // The handler runs at once if the login has already completed inside launch. A replaced
+        // login may complete late and must not clear its successor.
+        job.invokeOnCompletion {
+            if (runningLogin === login) {
+                runningLogin = null
             }
         }
 
         // Every myapp URL that gets this far is consumed, whether or not the login later succeeds.
         return true
     }
+
+    private fun showLoginFailure(failure: Exception) {
+        if (failure is OracleException.NetworkException) {
+            val message = failure.message ?: "Authentication failed"
+            // The message is quoted and escaped as a JavaScript string literal
+            activity.webView.evaluateJavascript(
+                "setError(${JSONObject.quote(message)});",
+                OracleLoginCallback(activity, message)
+            )
+        } else {
+            // Configuration errors and unexpected failures are shown by the activity.
+            activity.showError("Login failed: ${failure.message}")
+        }
+    }
 }
